The bonus screen's data source builds its two merged certificate lists with two near-identical anonymous combiners. Each uses a raw BiFunction, casts its arguments from Object, and repeats the same copy-then-sort body. The date comparator is also raw, so it needs a second cast. The sort mode is a bare 0 or 1 that the comments have to explain. Please fold the shared merging into one typed place and make the sort modes readable, keeping every list's contents and order exactly as they are today.

Two methods zip a gift certificate source with a promo code source and flatten both results into one list of BaseCertificate. getCertificatesByExpiration adds promo codes first and then gift certificates, and sorts with mode 1. loadCertificates adds gift certificates first and then promo codes, and sorts with mode 0. Each passes Single.zip an anonymous raw BiFunction whose apply takes two Objects. It casts them to the concrete list types and forwards them to a second public method, merge, on the same anonymous class. That merge builds an ArrayList, calls addAll twice and calls sortCertificates. The two merge bodies differ only in argument order and the integer they pass.

The raw types are the root of the awkwardness. Because BiFunction is used without type arguments, the compiler cannot check that the zipped sources really produce the lists the casts assume, and the casts are unchecked. The extra merge method exists only to give the body named, typed parameters after the cast. Declaring the BiFunction with its real type arguments, List of PromoCertificate, List of PlainCertificate and List of BaseCertificate in one case and the gift/promo pair in the other, removes both the casts and the helper method. Single.zip's signature accepts a BiFunction bounded by the two source types and the result type, so the typed form fits directly.

Once the combiners are typed, the remaining duplication is the body itself. I want one private static method that takes two lists of anything extending BaseCertificate plus a sort mode, copies the first list and then the second into a fresh ArrayList, sorts it, and returns it. Both combiners become a single call that passes their arguments in the order they are already added today. I will call it mergeAndSort. With wildcard element types, both promo and gift lists can be passed in either position without any conversion.

sortCertificates and applySort are a two-step wrapper around a single Collections.sort call. sortCertificates sorts in place and returns the same list, and its only callers are the two merge bodies. With mergeAndSort doing the sort itself, both private methods lose their reason to exist. They are private, so nothing outside this class can depend on them.

The integer modes are the other readability problem. The comparator's switch matches on 0 and 1, and three separate comments spell out that 0 means creation date and 1 means expiration date. Two private static final int constants on the outer class name those modes where they are passed and where they are matched. They are compile-time constants, so they are legal as case labels in the nested class's switch. I am keeping int rather than introducing an enum, because that is a smaller step and the default branch, where an unknown mode compares everything as equal, keeps its meaning without change.

An enum would also be a reasonable direction. It would remove the default branch entirely, but it would change the comparator's constructor contract and the documented behaviour for unknown modes. That goes beyond removing duplication, so I leave it.

CertificateDateComparator implements raw Comparator. Its compare takes two Objects and casts them to BaseCertificate before delegating to compareCertificates. Making it a Comparator of BaseCertificate lets compareCertificates become the overriding compare method directly, and the cast and the forwarding method both go away. The class is private and nested, so the rename of compareCertificates cannot affect anything outside it. Collections.sort on a List of BaseCertificate with a Comparator of BaseCertificate type-checks cleanly.

Order must be preserved exactly, because Collections.sort is stable and the comments rely on that. Take getCertificatesByExpiration with promo P expiring on 10 March and gift G expiring on 10 March. Today the merged list is P, G, the comparator returns 0 for the pair, and the stable sort leaves P before G. With the new code, mergeAndSort receives promoCodes as first and giftCertificates as second. It builds P, G, and the same comparator with SORT_BY_EXPIRATION_DATE yields P, G. The existing comment about promo-before-gift on ties stays true.

Now take loadCertificates with gift G created on 1 February and promo P created on 5 February. Today the list starts as G, P. compareDates(G's date, P's date) finds lhs before rhs and returns 1, so P sorts ahead and the result is P, G. The new combiner passes giftCertificates first and promoCodes second, so mergeAndSort starts from G, P and sorts with SORT_BY_CREATION_DATE. The result is again P, G, matching the example in that method's comment.

Null handling is untouched because compareDates is not changed. A null creation or expiration date still returns 1 when only lhs is null and -1 when only rhs is null, so certificates without dates still land last. Empty input lists are simply empty addAll calls. When both inputs are empty, the result is an empty, freshly allocated list, as today. Presizing the ArrayList to the sum of both sizes is only a capacity hint and does not affect contents.

The returned list is still a new mutable ArrayList per emission, as before. Callers such as the presenter that subscribes to loadAllCertificates and calls loadCertificates with its open flag receive the same type and the same element order. loadDataHolder's zip with Function5 is not touched, and neither are the scheduler choices on the individual sources. getCertificatesForType, getPromoCodes, getGiftCertificates and getAllPromoCodes keep their subscribeOn calls. No package-private or public signature changes.

Several comments mention the numeric modes, and I have to bring them in line. They are the javadoc on getCertificatesByExpiration ("Sort type 1"), the one on loadCertificates ("type 0"), the header comment on the comparator, the sortType field's comment and the compare method's comment. I will reword each to the named constant so that none of them refers to a bare number that no longer appears at the call sites. The sortCertificates javadoc about sorting in place and returning the same instance goes with that method. The new helper's comment states what actually holds: a new list, first then second, stably sorted.

A test for this should pin down the ordering contract rather than the structure. For the expiration list, it should check that equal expiration dates keep promo before gift, that later expiration sorts first, and that a null expiration sorts last. For the creation list, it should check the same with gift before promo on ties. Those are the behaviours the refactor must not disturb. A test stubbing the storages with Single.just would exercise the typed combiners end to end.

One more thing to confirm is that the promo list method, whose name contains a non-ASCII letter, is called exactly as it is spelled today. I am not renaming or retyping that call, only the combiners that consume its result. The new code needs no imports, since BiFunction, ArrayList, Collections, Comparator and List are already imported.

@@ -32,6 +32,9 @@
 import ru.bribelia.restaurants.storage.promo_certificates.PromoCertificatesStorage;
 
 public class BonusInfoDataSource {
+    private static final int SORT_BY_CREATION_DATE = 0;
+    private static final int SORT_BY_EXPIRATION_DATE = 1;
+
     private final BonusStorage bonusStorage;
     private final GiftCertificateStorage giftCertificateStorage;
     private final PromoCertificatesStorage promoCertificatesStorage;
@@ -86,23 +89,17 @@
 
     /**
      * Promo codes are added before gift certificates, and Collections.sort is stable, so entries
-     * with equal expiration dates keep promo-before-gift order. Sort type 1 compares expiration
-     * dates.
+     * with equal expiration dates keep promo-before-gift order. SORT_BY_EXPIRATION_DATE compares
+     * expiration dates.
      */
     private Single<List<BaseCertificate>> getCertificatesByExpiration() {
-        return Single.zip(getPromoCodes(), getGiftCertificates(), new BiFunction() {
-            @Override
-            public Object apply(Object o, Object o2) {
-                return merge((List<PromoCertificate>) o, (List<PlainCertificate>) o2);
-            }
-            public List<BaseCertificate> merge(List<PromoCertificate> promoCodes, List<PlainCertificate> giftCertificates) {
-                List<BaseCertificate> toMerge = new ArrayList<>();
-                toMerge.addAll(promoCodes);
-                toMerge.addAll(giftCertificates);
-                sortCertificates(toMerge, 1);
-                return toMerge;
-            }
-        });
+        return Single.zip(getPromoCodes(), getGiftCertificates(),
+                new BiFunction<List<PromoCertificate>, List<PlainCertificate>, List<BaseCertificate>>() {
+                    @Override
+                    public List<BaseCertificate> apply(List<PromoCertificate> promoCodes, List<PlainCertificate> giftCertificates) {
+                        return mergeAndSort(promoCodes, giftCertificates, SORT_BY_EXPIRATION_DATE);
+                    }
+                });
     }
 
     private Single<List<PromoCertificate>> getAllPromoCodes() {
@@ -119,25 +116,18 @@
     }
 
     /**
-     * Gift certificates are added before promo codes and then stably sorted by creation date (type
-     * 0). For example, a promo code created later than a gift certificate moves ahead of it, and
-     * on equal dates the gift stays first.
+     * Gift certificates are added before promo codes and then stably sorted by creation date
+     * (SORT_BY_CREATION_DATE). For example, a promo code created later than a gift certificate
+     * moves ahead of it, and on equal dates the gift stays first.
      */
     Single<List<BaseCertificate>> loadCertificates(final boolean used) {
-        return Single.zip(getCertificatesForType(used), getAllPromoCodes(), new BiFunction() {
+        return Single.zip(getCertificatesForType(used), getAllPromoCodes(),
+                new BiFunction<List<PlainCertificate>, List<PromoCertificate>, List<BaseCertificate>>() {
                     @Override
-                    public Object apply(Object o, Object o2) {
-                        return merge((List<PlainCertificate>) o, (List<PromoCertificate>) o2);
+                    public List<BaseCertificate> apply(List<PlainCertificate> giftCertificates, List<PromoCertificate> promoCodes) {
+                        return mergeAndSort(giftCertificates, promoCodes, SORT_BY_CREATION_DATE);
                     }
-                    public List<BaseCertificate> merge(List<PlainCertificate> giftCertificates, List<PromoCertificate> promoCodes) {
-                        List<BaseCertificate> toMerge = new ArrayList<>();
-                        toMerge.addAll(giftCertificates);
-                        toMerge.addAll(promoCodes);
-                        sortCertificates(toMerge, 0);
-                        return toMerge;
-                    }
-                }
-        );
+                });
     }
 
     /**
@@ -156,15 +146,16 @@
     }
 
     /**
-     * Sorts in place and returns the same list instance it was given.
-     */
-    private List<BaseCertificate> sortCertificates(List<BaseCertificate> certificates, int sort) {
-        applySort(certificates, sort);
-        return certificates;
-    }
-
-    private void applySort(List<BaseCertificate> certificates, int sort) {
-        Collections.sort(certificates, new CertificateDateComparator(sort));
+     * Copies first and then second into a new list and sorts it; the sort is stable, so entries
+     * with equal dates keep that order.
+     */
+    private static List<BaseCertificate> mergeAndSort(List<? extends BaseCertificate> first,
+                                                      List<? extends BaseCertificate> second, int sort) {
+        List<BaseCertificate> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        Collections.sort(merged, new CertificateDateComparator(sort));
+        return merged;
     }
 
     Single<List<Bonus>> loadMoreBonuses(int nextPage) {
@@ -179,35 +170,32 @@
         return bonusStorage.getBonusInfo();
     }
 
-    // Newest date first: sort type 0 compares creation dates, 1 compares expiration dates
-    private static class CertificateDateComparator implements Comparator {
+    // Newest date first: SORT_BY_CREATION_DATE compares creation dates, SORT_BY_EXPIRATION_DATE
+    // compares expiration dates
+    private static class CertificateDateComparator implements Comparator<BaseCertificate> {
 
         /**
-         * A sort type other than 0 or 1 makes every pair compare as equal, which leaves the list
-         * order unchanged.
+         * A sort type other than SORT_BY_CREATION_DATE or SORT_BY_EXPIRATION_DATE makes every pair
+         * compare as equal, which leaves the list order unchanged.
          */
         private final int sortType;
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareCertificates((BaseCertificate) lhs, (BaseCertificate) rhs);
-        }
 
         CertificateDateComparator(int sortType) {
             this.sortType = sortType;
         }
 
         /**
-         * With type 1, comparing a certificate that expires later against one that expires earlier
-         * gives -1, so the later expiration sorts first.
+         * With SORT_BY_EXPIRATION_DATE, comparing a certificate that expires later against one that
+         * expires earlier gives -1, so the later expiration sorts first.
          */
-        public int compareCertificates(BaseCertificate lhs, BaseCertificate rhs) {
+        @Override
+        public int compare(BaseCertificate lhs, BaseCertificate rhs) {
             int result;
             switch (sortType) {
-                case 0:
+                case SORT_BY_CREATION_DATE:
                     result = compareDates(lhs.getCreationDate(), rhs.getCreationDate());
                     break;
-                case 1:
+                case SORT_BY_EXPIRATION_DATE:
                     result = compareDates(lhs.getExpirationDateTime(), rhs.getExpirationDateTime());
                     break;
                 default:
